In the blur styles the picture sits flat on a blurred copy of itself. With strong blur radii, or pictures whose edges are close in colour to the background, the centred picture barely separates from the backdrop and the frame looks washed out. Each style should draw a soft drop shadow that follows the picture's own outline, so the picture stands out on every style.

Today `render` does two things. It fills a square of size `side` with the picture scaled to cover it and blurred with radius `position + 1`. It then draws the original on top, scaled by a literal 0.8f and centred. Nothing separates the two layers. Because the background is made from the same picture, the colours at the foreground's border usually match what lies under it. At low radii the edge of the sharp picture almost disappears into the backdrop.

I want a shadow that follows the picture's shape, not a plain rectangle. A blurred dark rectangle drawn behind the foreground would be simpler. But it would show a grey box behind transparent PNG corners or cut-out profile pictures, which are common in this kind of app. `Bitmap.extractAlpha(Paint, int[])` with a `BlurMaskFilter` on the paint returns an ALPHA_8 mask of the picture's alpha, already blurred and padded. It also returns the padding offsets. When an alpha-only bitmap is drawn, the paint's colour is used, so a half-transparent black paint turns the mask into a shadow. The mask is built in the original's pixel space. So I draw it through the same 0.8 scale matrix, translate it by the scaled offsets, and push it down a little. I recycle it right after drawing, because it is roughly the size of the original.

To keep the maths in one place, I pull the 0.8 into a `FOREGROUND_SCALE` constant. I compute `left` and `top` once and reuse them for the shadow and the picture, next to `SHADOW_FRACTION` (0.02 of `side`) and `SHADOW_COLOR` (0x80000000). The blur radius handed to the mask filter is `side * SHADOW_FRACTION / FOREGROUND_SCALE`, so that after the 0.8 scale the on-screen softness is 2 % of the square. It is clamped to at least 1, because `BlurMaskFilter` rejects a radius of zero, and a tiny bitmap could otherwise produce one. The drop is half the on-screen radius. The class comment and the foreground comment both mention the 80 % framing, so they need to describe the shadow too.

Take a 1000×800 picture as an example. `side` is 1000 and the foreground lands at left = (1000 − 800) / 2 = 100, top = (1000 − 640) / 2 = 180, exactly as before. The mask blur radius is 1000 × 0.02 / 0.8 = 25 source pixels, which is 20 on screen, and the shadow is shifted 10 pixels down. Before, the result had nothing between the backdrop and the picture. Now a 20-pixel soft edge shows below and around it. For a 40×40 picture, the radius would be 1, and the clamp keeps it at 1.

Callers use `o(int)` and read the `activity` field, and the position-to-radius mapping, the executor and the `outputBitmap` posting stay as they are. `FilterSaveContinuation` sets `outputBitmap` to its own bitmap, so what it puts there does not come from `render`. A test on a device or Robolectric should render a fully opaque square picture. It should check that a pixel just below the foreground's bottom edge is darker than the same pixel rendered without the shadow. It should also check that the pixel at (left, top) still comes from the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,11 +17,16 @@
 
 /**
  * BlurActivity's style picker. Style n (0 to 24, the blur1..blur25 thumbnails) puts the picture,
- * shrunk to 80 % and centred, on a square background made of the same picture, scaled to fill and
- * blurred with radius n + 1, and posts the result to the view model's outputBitmap.
+ * shrunk to 80 % and centred over a soft drop shadow of its own outline, on a square background
+ * made of the same picture, scaled to fill and blurred with radius n + 1, and posts the result to
+ * the view model's outputBitmap.
  */
 public final class e0_2 {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final float FOREGROUND_SCALE = 0.8f;
+    /** Shadow softness on screen, as a fraction of the square's side. */
+    private static final float SHADOW_FRACTION = 0.02f;
+    private static final int SHADOW_COLOR = 0x80000000;
 
     public final BlurActivity activity;
 
@@ -56,9 +62,25 @@
         Bitmap background = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         new Canvas(background).drawBitmap(original, matrix, paint);
         canvas.drawBitmap(BlurHelper.blur(context, background, radius, true), 0f, 0f, paint);
+        float left = (side - w * FOREGROUND_SCALE) / 2f;
+        float top = (side - h * FOREGROUND_SCALE) / 2f;
+        // Shadow: the picture's own alpha, blurred and darkened, dropped a little below it.
+        float shadowRadius = Math.max(1f, side * SHADOW_FRACTION / FOREGROUND_SCALE);
+        float drop = shadowRadius * FOREGROUND_SCALE / 2f;
+        Paint maskPaint = new Paint();
+        maskPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap shadow = original.extractAlpha(maskPaint, offset);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(SHADOW_COLOR);
+        matrix.setScale(FOREGROUND_SCALE, FOREGROUND_SCALE);
+        matrix.postTranslate(left + offset[0] * FOREGROUND_SCALE,
+                top + offset[1] * FOREGROUND_SCALE + drop);
+        canvas.drawBitmap(shadow, matrix, shadowPaint);
+        shadow.recycle();
         // Foreground: the picture itself, shrunk to 80 % and centred, so the blur shows around it.
-        matrix.setScale(0.8f, 0.8f);
-        matrix.postTranslate((side - w * 0.8f) / 2f, (side - h * 0.8f) / 2f);
+        matrix.setScale(FOREGROUND_SCALE, FOREGROUND_SCALE);
+        matrix.postTranslate(left, top);
         canvas.drawBitmap(original, matrix, paint);
         return out;
     }
